A contact's public key set cannot be handed over as one self-contained value. The only byte form the class offers is the signed transcript, which leaves out the self-signature, and the class has no way to turn bytes back into a key set. Anyone who wants to move a key set through a file, a message or a QR code has to invent a layout and ship the signature separately.

Please give the key set a versioned binary form that carries every field, and a strict reader that returns only validated key sets. The existing signed bytes and hashes must stay exactly as they are.

Today canonicalBytes() is the only serialised form of a ContactClipboardPublicKeySet. It feeds a label, the relay, the two ids and the two public keys into ApprovalCrypto.transcript, and selfSignature is not among the arguments. That is right for its purpose, because a signature cannot cover itself, but it means these bytes alone never describe a complete key set. A receiver who holds them still needs the 64-byte signature from somewhere else, and needs a parser that the class does not provide.

The obvious shortcut would be to append selfSignature to canonicalBytes(). I decide against changing that method at all. hash() and securityCode() are probably meant to stay stable across releases, and I know that ContactKeyCustody compares a stored encoding against canonicalBytes() byte for byte. Any extra byte there would break saved data and every existing signature. The method therefore keeps its body and only gains a comment saying that the self-signature is left out.

Building the new form on top of the transcript, with the signature behind it, is also unattractive. The reader would then have to take apart the framing that ApprovalCrypto.transcript and encodeString produce, and that framing belongs to the signing code. A separate, small layout owned by this class is easier to describe and to reject precisely. It starts with a version byte of 1, followed by the relay length in two bytes, the relay in UTF-8, the two ids as 16 bytes each, the receive key, the signing key and the signature. Every field apart from the relay has a fixed size, so only one length needs to be written.

The fixed part adds up to 1 + 2 + 32 + 130 + 64, which is 229 bytes. I want that sum expressed through named sizes and not typed as a literal. The length check already contains 65 twice and 64 once, and the new layout depends on the same two numbers. I therefore move them into private constants, PUBLIC_KEY_BYTES and SIGNATURE_BYTES, and let the check use them as well. The comparison and its message remain the same, so a key set with a 64-byte receive key still fails with "Contact key set has invalid field lengths."

Take a valid key set whose relay origin is 24 ASCII characters long. Under the present lines, the best a caller can get is canonicalBytes(), without the signature. With the new lines, toPortableBytes() returns 229 + 24 = 253 bytes. The first byte is 1, the next two are 0x00 and 0x18, and the last 64 are selfSignature. Passing those 253 bytes to fromPortableBytes gives a key set with the same six field values.

The writer calls validate() before it produces anything. This costs one signature verification, which is acceptable for an operation that probably runs only when somebody shares a key set. In return, the writer does not emit something that the reader refuses for a bad field. It also guarantees that the id strings are in canonical spelling, which matters because they are stored as two longs and come back through UUID.toString(). A retained legacy key set that passes only validateRetainedLegacyForRepair would probably fail validate(), and I think refusing to export it is the correct result.

The reader should fail with a clear message before it touches a field. It checks the version first, using firstOrNull(), so an empty array is reported as an unsupported version and does not cause an index error. A later version may well be shorter than 229 bytes, and that is why the version check comes before the size check. Next, an array shorter than the fixed part is called truncated. After the relay length is read, the total size must equal the fixed part plus that length exactly.

The exact comparison handles both missing and trailing bytes. If the last byte of the 253-byte example is lost, 252 bytes remain. That is above the minimum of 229, but the relay length still says 24, so the expected total is 253 and the reader throws an IllegalArgumentException about an invalid length. One extra byte at the end gives 254 and is refused in the same way. Without this check, ByteBuffer would throw BufferUnderflowException in the first case and silently ignore the surplus in the second.

The relay length needs some care, because getShort() is signed in Java. A length of 40000 would come back as -25536, so the reader masks the value with 0xFFFF. The writer correspondingly refuses a relay of more than 65535 bytes, although no real origin comes close to that. Malformed UTF-8 in the relay decodes to replacement characters, and validate() then sees a different relay string. It still has to be checked that ApprovalCrypto.canonicalOrigin refuses such a string, but I expect it does.

Once the fields are read, the reader runs validate() on the result and returns it only if that succeeds. Exceptions from that step pass through unchanged, so callers see the same failures they get from validating a key set by hand. Each key and the signature is read into a fresh array, which means the returned key set shares nothing with the input buffer. Existing callers are not affected, because the constructor, canonicalBytes(), snapshot() and the two raw-key helpers keep their signatures and behaviour.

Tests should pin the round trip field by field, comparing the arrays with contentEquals, and should assert that hash() is equal on both sides. They should also fix the layout itself: total size, version byte, relay length and the position of the signature at the end. On the failure side, I would cover an empty array, version 2, an array of 100 bytes that starts with 1, one byte missing, one byte extra, and a flipped bit in the signature. Finally, a key set that fails validate() must be refused by the writer as well.

@@ -2,6 +2,7 @@
 
 import app.join.AppHelpers
 import app.trust.ApprovalCrypto
+import java.nio.ByteBuffer
 import java.security.PublicKey
 import java.util.UUID
 
@@ -49,7 +50,11 @@
         }
         // For P-256, an uncompressed point is 65 bytes (prefix byte plus two 32-byte coordinates),
         // and R||S is 64 bytes.
-        require(receivePublicKey.size == 65 && signingPublicKey.size == 65 && selfSignature.size == 64) {
+        require(
+            receivePublicKey.size == PUBLIC_KEY_BYTES &&
+                signingPublicKey.size == PUBLIC_KEY_BYTES &&
+                selfSignature.size == SIGNATURE_BYTES
+        ) {
             "Contact key set has invalid field lengths."
         }
         // These calls parse every encoded point instead of merely checking byte counts.
@@ -64,6 +69,7 @@
         ApprovalCrypto.publicKeyFromSpki(p256SpkiPrefix + receivePublicKey)
     }
 
+    /** The bytes the self-signature covers; the signature itself is not among them. */
     fun canonicalBytes(): ByteArray =
         ApprovalCrypto.transcript(
             "acmesync-contact-keyset-v1",
@@ -74,6 +80,31 @@
             signingPublicKey,
         )
 
+    /**
+     * The whole key set, self-signature included, in the form [fromPortableBytes] reads.
+     *
+     * The layout is a version byte, the relay length in two bytes, the relay in UTF-8, the
+     * participant and key-set ids as 16 bytes each, the receive key, the signing key and the
+     * signature. Numbers are big-endian. The key set must pass [validate].
+     */
+    fun toPortableBytes(): ByteArray {
+        validate()
+        val relay = relayDomain.toByteArray(Charsets.UTF_8)
+        require(relay.size <= MAX_PORTABLE_RELAY_BYTES) {
+            "Contact key-set relay origin is too long."
+        }
+        return ByteBuffer.allocate(PORTABLE_FIXED_BYTES + relay.size)
+            .put(PORTABLE_VERSION)
+            .putShort(relay.size.toShort())
+            .put(relay)
+            .putUuid(participantId)
+            .putUuid(keySetId)
+            .put(receivePublicKey)
+            .put(signingPublicKey)
+            .put(selfSignature)
+            .array()
+    }
+
     /** A copy that shares no array with this key set. */
     fun snapshot(): ContactClipboardPublicKeySet = AppHelpers.copyKeySet(this)
 
@@ -82,6 +113,17 @@
     fun securityCode(): String = ApprovalCrypto.securityCode(canonicalBytes())
 
     companion object {
+        private const val PUBLIC_KEY_BYTES = 65
+        private const val SIGNATURE_BYTES = 64
+        private const val UUID_BYTES = 16
+
+        private const val PORTABLE_VERSION: Byte = 1
+        private const val MAX_PORTABLE_RELAY_BYTES = 0xFFFF
+
+        // Everything but the relay: version, relay length, two ids, two keys and the signature.
+        private const val PORTABLE_FIXED_BYTES =
+            1 + 2 + 2 * UUID_BYTES + 2 * PUBLIC_KEY_BYTES + SIGNATURE_BYTES
+
         @JvmField
         val p256SpkiPrefix = byteArrayOf(
             0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, 0x86.toByte(), 0x48, 0xce.toByte(),
@@ -100,5 +142,41 @@
             // as the raw point.
             return encoded.copyOfRange(p256SpkiPrefix.size, encoded.size)
         }
+
+        /** Reads the output of [toPortableBytes] and returns the key set once it is validated. */
+        fun fromPortableBytes(bytes: ByteArray): ContactClipboardPublicKeySet {
+            require(bytes.firstOrNull() == PORTABLE_VERSION) {
+                "Contact key-set encoding version is not supported."
+            }
+            require(bytes.size >= PORTABLE_FIXED_BYTES) {
+                "Contact key-set encoding is truncated."
+            }
+            val buffer = ByteBuffer.wrap(bytes, 1, bytes.size - 1)
+            // The length is an unsigned 16-bit value, while getShort() is signed.
+            val relaySize = buffer.getShort().toInt() and 0xFFFF
+            require(bytes.size == PORTABLE_FIXED_BYTES + relaySize) {
+                "Contact key-set encoding has an invalid length."
+            }
+            // Arguments are evaluated in order, so they must follow the encoded field order.
+            val keySet = ContactClipboardPublicKeySet(
+                relayDomain = String(buffer.takeBytes(relaySize), Charsets.UTF_8),
+                participantId = buffer.takeUuid(),
+                keySetId = buffer.takeUuid(),
+                receivePublicKey = buffer.takeBytes(PUBLIC_KEY_BYTES),
+                signingPublicKey = buffer.takeBytes(PUBLIC_KEY_BYTES),
+                selfSignature = buffer.takeBytes(SIGNATURE_BYTES),
+            )
+            keySet.validate()
+            return keySet
+        }
+
+        private fun ByteBuffer.putUuid(id: String): ByteBuffer {
+            val uuid = UUID.fromString(id)
+            return putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
+        }
+
+        private fun ByteBuffer.takeUuid(): String = UUID(getLong(), getLong()).toString()
+
+        private fun ByteBuffer.takeBytes(size: Int): ByteArray = ByteArray(size).also { get(it) }
     }
 }
